The placeholder text field has no way to bound how much a user can type. A screen that needs a short value can only react in onChanged, after the longer text is already on display, and cannot take it back. Let callers optionally set a maximum length. An edit that would exceed it should be refused as a whole, with neither the shown text nor the caller's callback seeing it. Text that starts out too long must still be shortenable. When a limit is set, show the current length against it below the divider. Fields without a limit must behave as they do now.

Today the edit lambda in PlaceholderTextField does two things unconditionally: it assigns newText to textValue.value and then calls onChanged(newText). By the time a caller hears about an edit, the field already holds it. The header comment also says that the remembered state is created from text once, so a caller that answers onChanged by passing a shortened text back in does not change what the field shows. The limit therefore has to be applied inside this function, at the point where the state is written.

I want the limit to be an argument of the function, and its position matters. The current parameter list ends with composer, changed and defaults, and existing calls probably pass all of these by position. Inserting an Int before composer would shift everything after it. I put maxLength last, after defaults, and give it an ordinary Kotlin default of Int.MAX_VALUE. A call that passes the present eight arguments still compiles from source and gets no limit. Code that was compiled against the old signature has to be rebuilt, which is the usual cost of a new parameter.

Because maxLength sits outside the arguments before composer, I do not give it a slot in changed. Giving it one would mean widening the 0xb6db mask and the 9362 constant, and it would also suggest that callers are expected to fill those bits. Instead I call restartComposer.I(maxLength) on every call and require the result to be false before the body may be skipped. The constant and the mask keep their present meaning. The price is one extra comparison per call, which I accept for a single Int.

That check is necessary for correctness. Suppose a screen changes the limit from 10 to 20 while every other argument stays the same. With only the present condition, dirty masked by 0xb6db can equal 9362 and the body can be skipped, so the field would keep the old limit. With the additional check, I(maxLength) reports the change and the body runs.

The same concern applies to the cached edit lambda. It is currently rebuilt only when textValue or onChanged changes, or when its slot is empty. Since the lambda now captures maxLength, the limit has to be a third key in the invalid expression, or a rerun of the body would still hand out a lambda with the old number. I keep the non-short-circuiting or between the three checks, so that every I() call runs each time, as the two present ones do.

For an edit that is too long there are two obvious policies: cut it with take, or refuse it. I choose to refuse it. Cutting behaves badly when the user types in the middle of a full field, because the new character goes in and the last one silently disappears. Cutting at a fixed index can also split a surrogate pair. Refusing leaves the existing text alone. The cost is that an oversized paste is dropped entirely instead of being partly inserted, and I think that is easier for a user to understand than a truncated value.

A plain comparison with maxLength would create a trap, though. If the initial text has eight characters and the limit is five, deleting one character produces seven, which is still over five, so the deletion would be refused and the user could hardly repair the value. I therefore compare the new length with the larger of maxLength and the current length. An overlong text can shrink, or be replaced at the same length, but it can never grow.

Take a limit of 5 and a field that shows "hello", and let the user type an exclamation mark. Under the present lambda, textValue becomes "hello!" and onChanged receives "hello!". Under the new one, allowedLength is the larger of 5 and 5, the new length is 6, and neither the state nor the callback is touched. Now start with "abcdefgh" and the same limit. Deleting the last character gives a length of 7 against an allowedLength of 8, so "abcdefg" is stored and reported. Typing a ninth character instead is refused, because 9 is greater than 8.

A refusal with no visible cause would look like a broken keyboard, so a field with a limit also needs to show its length. I draw a counter in the decoration column directly after the divider, for example "5/5", or "7/5" for the shortened overlong text above. It is skipped when maxLength is Int.MAX_VALUE, so an unlimited field gets no additional text. It uses AppColors.swatchSecondary, which keeps it quiet and needs no new colour.

The counter depends on a condition, so I wrap it in its own s() and H() pair, inside the column and before the calls that close it. The order of those closing calls matters, and the existing comment about them identifies the column's run as the one after the divider. Once a counter with its own H() stands between them, that description is misleading, so the comment has to name the counter instead. The header comment also needs an update, because it says that each edit is written to the state and reported.

The restart lambda must pass maxLength on as well. This is easy to overlook, because leaving it out still compiles: the default would quietly take over, and the field would lose its limit the first time that lambda calls the function again. The length is String.length, so it counts UTF-16 units, and an emoji can count as two or more. The counter uses the same measure, so the number on display always agrees with the rule being applied.

Tests should pin down that an edit to exactly the limit is accepted and that one character more changes neither the shown text nor the callback count. They should also cover shortening an overlong initial text, changing the limit between compositions, and keeping the limit after a recomposition that starts from the restart lambda. A last case should leave the limit out, and check that long input is still reported in full and that no counter appears.

@@ -1,9 +1,12 @@
 /*
  * Builds a text input with a placeholder and a divider line through h0.e_2.c. The shown value
  * lives in a remembered state that is created from text once. Each edit goes through a cached
- * lambda that writes the new string into that state and then calls onChanged. A decoration lambda
- * nests a box inside a column. The box draws placeholder while the state is empty and then the
- * inner text field, and the column ends with jt.g0_2.b in AppColors.swatchDivider.
+ * lambda that refuses a string longer than maxLength. Any other string is written into that state
+ * and then passed to onChanged. Text that is already longer than maxLength may shrink, but it
+ * cannot grow. A decoration lambda nests a box inside a column. The box draws placeholder while
+ * the state is empty and then the inner text field. Below the box the column holds jt.g0_2.b in
+ * AppColors.swatchDivider and, when maxLength is set, a counter with the current length and the
+ * limit.
  */
 package `in`
 
@@ -37,7 +40,10 @@
     enabled: Boolean,
     composer: i,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Largest length an edit may produce, in String.length units. Int.MAX_VALUE means no limit and
+    // no counter. It stands last, with a plain Kotlin default, so that calls without it still work.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     var isEnabled = enabled
     var dirty = changed
@@ -71,9 +77,12 @@
     } else if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (restartComposer.a(isEnabled)) 16384 else 8192)
     }
+    // maxLength comes after defaults and owns no slot in changed, so it is checked on every call.
+    // Without this check a new limit alone would not run the body.
+    val maxLengthChanged = restartComposer.I(maxLength)
     // 9362 is 2+16+128+1024+8192, the value each slot takes when its check returns false. A single
-    // true check, a set low bit or i() returning false runs the body.
-    if ((dirty and 0xb6db) == 9362 && restartComposer.i()) {
+    // true check (maxLength included), a set low bit or i() returning false runs the body.
+    if (!maxLengthChanged && (dirty and 0xb6db) == 9362 && restartComposer.i()) {
         restartComposer.B()
     } else {
         if (enabledDefaulted != 0) {
@@ -100,16 +109,25 @@
             AppTypography.sfProDisplayFamily,
             4194268
         )
-        // The edit lambda is rebuilt when I(textValue) or I(onChanged) is true, or when the slot
-        // is empty. It writes textValue first, so the shown value follows each edit whatever
-        // onChanged does.
+        // The edit lambda is rebuilt when I() is true for textValue, onChanged or maxLength, or
+        // when the slot is empty. It writes textValue before it calls onChanged, so the shown value
+        // follows each accepted edit whatever onChanged does.
         restartComposer.s(511388516)
-        val invalid = restartComposer.I(textValue) or restartComposer.I(onChanged)
+        val invalid = restartComposer.I(textValue) or
+            restartComposer.I(onChanged) or
+            restartComposer.I(maxLength)
         var onValueChange = restartComposer.e0()
         if (invalid || onValueChange == empty) {
             onValueChange = { newText: String ->
-                textValue.value = newText
-                onChanged(newText)
+                // The text may already be over maxLength, for example when it was created from a
+                // long text argument. Such a text can still be shortened, but it cannot grow.
+                val allowedLength = maxOf(maxLength, textValue.value.length)
+                // A longer edit is refused as a whole. Cutting it would drop characters from the
+                // end when the user types in the middle of a full field.
+                if (newText.length <= allowedLength) {
+                    textValue.value = newText
+                    onChanged(newText)
+                }
             }
             restartComposer.I0(onValueChange)
         }
@@ -181,8 +199,8 @@
                     // Input area: placeholder behind the inner text field
                     val boxModifier = g1_2.h(companion, 1.0f)
                     // Everything from here up to the H()/o() run after innerTextField forms the
-                    // box. The run after the divider matches the column opened above, so these
-                    // calls must keep this order.
+                    // box. The run after the counter group matches the column opened above, so
+                    // these calls must keep this order.
                     innerComposer.s(733328855)
                     val boxPolicy = b0.f_2.c(y0.a_2.a_3.a, false, innerComposer)
                     innerComposer.s(-1323940314)
@@ -230,6 +248,19 @@
                         innerComposer,
                         0
                     )
+
+                    // Counter below the line, drawn only when a limit is set. The s()/H() pair
+                    // keeps the conditional text in a group of its own.
+                    innerComposer.s(-1420673305)
+                    if (maxLength != Int.MAX_VALUE) {
+                        // The low slot stays 0 because the counter text changes with each edit.
+                        s6_2.b(
+                            "${textValue.value.length}/$maxLength", null, AppColors.swatchSecondary, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0x180, 0, 131066
+                        )
+                    }
+                    innerComposer.H()
+                    // End of the column
                     innerComposer.H()
                     innerComposer.o()
                     innerComposer.H()
@@ -252,7 +283,7 @@
         scope.d = { nextComposer, _ ->
             PlaceholderTextField(
                 modifier, text, placeholder, onChanged, finalEnabled, nextComposer,
-                b9.d_2.v(changed or 1), defaults
+                b9.d_2.v(changed or 1), defaults, maxLength
             )
         }
     }
